The payment method list gives every method a row, even one that paid nothing. A non-external method with an amount of zero, or with no amount at all, appears as a red minus followed by a formatted zero, which reads like a deduction that never took place.

A screen should be able to ask for a list without those entries. If no method paid anything, the rows should still appear so that the list is not empty, but with zeros in plain form: no minus and no red. Screens that do not ask must keep today's rows, order, texts and colors.

The adapter takes a list of payment methods and shows all of it: `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. Nothing looks at whether a method contributed any money. In `bind`, a missing amount is replaced by 0.0 through `item.amount ?: 0.0`, and then only `isExternal` decides the sign and the color. A non-external method that paid nothing therefore gets "-" in front of a formatted zero, in `text_color_red`. That is the most prominent style the row has, used for the entry with the least to say.

Whether such a row is noise depends on the screen. A full transaction record may want every method listed, while a short summary probably does not. So I want this as a choice for whoever creates the adapter, switched off by default. `PaymentMethodListView` creates it with `PaymentMethodAdapter(context, methods)`, so a third constructor parameter with a default value, `hideZeroAmounts: Boolean = false`, leaves that call compiling and behaving as it does now.

The caller could filter the list before passing it in, but then the rule that a null amount means 0.0 would live in two places. The adapter already owns that rule, because it applies it when formatting. I move it into a small private function, `paidAmount`, and use it for choosing the rows, for the formatted value and for the sign. That way a method cannot be treated as zero in one of these and as something else in another.

Hiding the view inside `bind` is the other option the code suggests, and it is worse. A row that sets itself to gone still counts in `getItemCount` and may still leave an item decoration or spacing behind. Choosing the rows before the count is taken avoids that. The count and the lookup must then read the same list, `shownItems`. If only one of them changed, the adapter would either ask for a position past the end of the filtered list or drop real payments from the bottom. I also turn `items` into a plain constructor parameter, so later code in the class cannot index the unfiltered list by mistake.

Take three methods: a non-external one with 5000, an external one with 45000, and a non-external one with a null amount. Today the count is 3, and the last row reads "-" plus the formatted 0.0 in red. With the option set, the count is 2: the first row is still "-" plus the formatted 5000 in red, and the second is the formatted 45000 in `text_primary`. With the option left off, all three rows come out exactly as now.

The awkward case is a transaction in which no method paid anything, for instance a single non-external method with amount 0.0. Strict filtering would leave an empty list, and the user could not tell which method was used. So when the filter leaves nothing, I fall back to the full list. The fallback alone would bring the red minus zero back, which is what the option is meant to avoid. With the option set, a zero amount is therefore not treated as a deduction: this row shows the formatted zero without "-" and in `text_primary`. Without the option it keeps the minus and the red.

Filtering compares with exactly 0.0. A negative amount stays visible, and so does a tiny one that the formatter might round down to zero. I accept that, because hiding a real payment is worse than showing a small one. The point and stamp flags play no part, so zero points are hidden just like zero money.

There is one difference in how later changes to the list are seen. Without the option, `shownItems` is the same list object the caller passed, so changing that list and notifying the adapter works as before. With the option, the filtered rows are a copy taken at construction, and a screen whose methods change has to create a new adapter. I state this in a comment, since the default case must not silently turn into a copy.

Tests should pin the count and order for the mixed list with the option on and off, and check that null and 0.0 are treated alike. They should also cover the all-zero list in both modes, including sign and color, and an empty input, which has to give a count of 0 either way.

@@ -2,7 +2,7 @@
  * Shows each payment method of a transaction as a row with a localized method label and a
  * formatted amount, signed and colored by whether the method is external. Binding goes from
  * onBindViewHolder to the holder's bind and is skipped entirely when the adapter's context is
- * null.
+ * null. On request, methods that paid nothing are left out; by default every method gets a row.
  */
 package app.checkout.ui3
 
@@ -17,10 +17,27 @@
 import com.bakmiandroid.app.R
 import com.eldarel.wallet.datasource.model.PaymentItem
 
+/**
+ * By default every entry of [items] gets a row, in the given order.
+ *
+ * With [hideZeroAmounts] set, methods that paid nothing (an amount of zero, or none at all) get
+ * no row. If no method paid anything, all of them are still shown, so that the list does not come
+ * out empty, but their zero amounts carry neither the minus nor the red color.
+ */
 class PaymentMethodAdapter(
     private val context: Context?,
-    private val items: List<TransactionDetailV2.PaymentMethod>
+    items: List<TransactionDetailV2.PaymentMethod>,
+    private val hideZeroAmounts: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The methods that get a row. Without hideZeroAmounts this is the caller's own list, so later
+    // changes to that list still show up; the filtered rows are a copy taken at construction.
+    private val shownItems: List<TransactionDetailV2.PaymentMethod> =
+        if (hideZeroAmounts) {
+            items.filter { paidAmount(it) != 0.0 }.ifEmpty { items }
+        } else {
+            items
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Keeps holders out of the recycle pool, so the text and color set for one method are not
@@ -28,13 +45,18 @@
         holder.setIsRecyclable(false)
         context?.let {
             val target = holder as PaymentMethodViewHolder
-            val content = items[position]
+            val content = shownItems[position]
             target.bind(content)
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    // A method without an amount counts as having paid 0.0, for choosing rows and for their text.
+    private fun paidAmount(item: TransactionDetailV2.PaymentMethod): Double {
+        return item.amount ?: 0.0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,19 +78,22 @@
                 val totalAmount = CurrencyFormatter.formatPriceByMode(
                     item.isPoint,
                     item.isStamps,
-                    item.amount ?: 0.0,
+                    paidAmount(item),
                     item.prefix,
                     item.decimal
                 )
                 // Non-external methods get a leading minus and red text, while external ones keep
                 // the plain amount in the primary text color; for example, an internal amount of
-                // 5000 becomes "-" followed by the formatted 5000.
+                // 5000 becomes "-" followed by the formatted 5000. With hideZeroAmounts set, a zero
+                // amount is no deduction; such a row is only there because no method paid anything.
+                val isPlainZero = hideZeroAmounts && paidAmount(item) == 0.0
+                val isDeduction = !item.isExternal && !isPlainZero
                 textAmount.text =
-                    if (!item.isExternal) "-$totalAmount" else totalAmount
+                    if (isDeduction) "-$totalAmount" else totalAmount
                 textAmount.setTextColor(
                     DimensionUtils.getColor(
                         binding.root.context,
-                        if (!item.isExternal) R.color.text_color_red else R.color.text_primary
+                        if (isDeduction) R.color.text_color_red else R.color.text_primary
                     )
                 )
             }
